The AppMain tests trust the activity-start queue more than they check it. The menu loop pairs each click with whatever intent comes out next, so a screen started during launch or a click that starts two screens would shift the pairing. A click that starts nothing fails with a bare NullPointerException. The permission test replies with request code 2001 without checking that this is the code the activity asked with. The view-intent test never confirms that the image case started only the editor. These checks should say exactly what went wrong and where.

Each test reads started activities through shadowOf(app).getNextStartedActivity(). That call removes and returns the oldest intent in the queue, or null when the queue is empty. The menu loop's comment claims that "each iteration checks only the screen its own click started". That holds only if the queue is empty before the first click and each click adds exactly one intent. Neither is asserted. If the launcher start queued something, every click would be compared with the intent of the step before it. If a click queued two screens, the extra one would wrongly be matched to the next button.

Here is a concrete case. Suppose clicking R.id.vMakeup started both MakeupEditor and, by mistake, CameraMain. Under the present loop, iteration 0 passes with MakeupEditor. Iteration 1 clicks vCamera and reads the leftover CameraMain intent, so it also passes. The stray start only shows up at the vMyPhotos button, which is compared with the leftover CameraMain intent. Now suppose a click started nothing. next is null, and next.getComponent() throws a NullPointerException with no hint of which button failed.

The fix has three parts. First, assert the queue is empty before the loop. Second, assertNotNull on next, with a message naming opened[i].getSimpleName(). Third, assertNull on the queue after each click. With these, the vMakeup example fails at iteration 0 on the trailing assertNull, and a silent button fails with "no screen started for AppOptions" (or whichever class). I also assert that buttons and opened have the same length. The pairing depends on it, and a button added to one array but not the other would otherwise either go unchecked or throw an index error.

I prefer this to clearing the queue before each click with a loop of getNextStartedActivity calls. Clearing would hide exactly the stray starts these tests should catch. Tests only get stricter by asserting emptiness.

The permission test hands a denial back with request code 2001, but it only inspects requestedPermissions[0] of the last request. If AppMain asked with a different code, the test would still feed it 2001. A failure of isFinishing() would then look like a closing bug when it is really a code mismatch. Robolectric's PermissionsRequest exposes requestCode next to requestedPermissions, so I assert it equals 2001. I also assert first that a request was made at all, so a missing request fails on that check and not with a NullPointerException on the array access. After the denial, I check that no screen was started on the way out. Closing should be the only effect. That test builds the activity with Robolectric.buildActivity and not TestUtil.startApp, and setup() probably starts nothing before the permission prompt. Asserting null afterwards states that expectation.

The view-intent test uses the same queue twice. It takes the editor intent from the image start, then later asserts null after the text/plain start. If the image start had queued a second screen, that leftover would make the final assertNull fail. The failure would be blamed on the refused type, which is the wrong half of the test. Checking that the editor intent is non-null and that the queue is empty right after it keeps each half honest. The final assertNull then really says the refusal started nothing.

Edge cases: TestUtil.startApp probably grants permissions and drives the lifecycle. The tests already rely on the launcher start producing no queued intent, since the first click is expected to yield MakeupEditor. So the new leading assertNull states an existing assumption and does not add a new behaviour. The only new import is the static assertNotNull from JUnit's Assert, next to the ones already there. Nothing outside this test class calls it, so no names change.

No existing check is loosened. The class-name comparisons, the Mode extra "EXTERNAL", the Uri equality, the toast text and isFinishing all stay as they are. The loop comment is reworded because it now describes assertions that actually back it. A new comment before the loop explains why the empty queue matters.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +51,23 @@
         // Only the returned count of 0 is checked; the contents of the float buffer are not.
         assertEquals(0, NativeFunc.facialDetect(new float[140], 140));
 
+        // A launcher start opens no screen by itself, so the queue of started activities is empty
+        // before the first click; otherwise the first click would be paired with that earlier intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Class<?>[] opened = {MakeupEditor.class, CameraMain.class, GalleryPhotos.class, AppOptions.class};
         int[] buttons = {R.id.vMakeup, R.id.vCamera, R.id.vMyPhotos, R.id.btOptions};
+        assertEquals(buttons.length, opened.length);
         // buttons and opened pair up by index. getNextStartedActivity removes the intent it
-        // returns, so each iteration checks only the screen its own click started.
+        // returns, and the queue must be empty again after each click, so each iteration checks
+        // only the screen its own click started and a click that starts two screens fails here.
         for (int i = 0; i < buttons.length; i++) {
             assertTrue(main.findViewById(buttons[i]).isShown());
             main.findViewById(buttons[i]).performClick();
             Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull("no screen started for " + opened[i].getSimpleName(), next);
             assertEquals(opened[i].getName(), next.getComponent().getClassName());
+            assertNull("extra screen started after " + opened[i].getSimpleName(),
+                    shadowOf(app).getNextStartedActivity());
         }
         String suggested = ((TextView) main.findViewById(R.id.tvNewFeed)).getText().toString();
         // The suggestion is accepted as either of two names rather than one fixed text.
@@ -71,13 +80,19 @@
         // Built directly rather than through TestUtil.startApp; the first permission it asked for
         // must be WRITE_EXTERNAL_STORAGE.
         AppMain main = Robolectric.buildActivity(AppMain.class, launcher(app)).setup().get();
+        assertNotNull(shadowOf(main).getLastRequestedPermission());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The denial below is handed back with request code 2001, so that must be the code the
+        // activity asked with; a mismatch would otherwise look like a failure to close.
+        assertEquals(2001, shadowOf(main).getLastRequestedPermission().requestCode);
         // The denial is handed back with request code 2001 and a single denied result, after which
         // the activity must be finishing.
         main.onRequestPermissionsResult(2001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(main.isFinishing());
+        // Closing is all a denial does: no screen is started on the way out.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -86,7 +101,11 @@
         Uri photo = Uri.fromFile(TestUtil.FACE);
         TestUtil.startApp(new Intent(Intent.ACTION_VIEW).setClass(app, AppMain.class).setDataAndType(photo, "image/jpeg"));
         Intent editor = shadowOf(app).getNextStartedActivity();
+        assertNotNull(editor);
         assertEquals(MakeupEditor.class.getName(), editor.getComponent().getClassName());
+        // The image opens the editor and nothing else, so the refused type below starts from an
+        // empty queue and its own check cannot be tripped by a leftover from this start.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // An image sent from another app reaches the editor with Mode EXTERNAL and the same Uri it
         // arrived with as the intent data.
         assertEquals("EXTERNAL", editor.getStringExtra("Mode"));
